The upload test for the WeChat QR code follows a single path: one square 40 by 40 picture, uploaded and then submitted. Because the sides are equal, it would pass even if width and height were swapped on the way to the server. It also reads the user's saved code only after submit, so a screen that saved the code as soon as the picture was uploaded would go unnoticed. Please cover a picture with unequal sides, and a picture that is uploaded but not submitted. Keep every check the present case makes.

The present test logs a user in, writes a PNG, opens the screen, picks the picture, waits for the upload and then presses submit, all in one method. That is a fair end-to-end path, but only one set of inputs goes through it, and only the final state of the user is compared. I want two more outcomes pinned without weakening what is already there.

The first gap is the picture itself. It is created with `Bitmap.createBitmap(40, 40, ...)`, and the stored bytes are compared with `new int[]{40, 40}`. If something between the picker and the store exchanged the two sides, the decoded size would still be 40 and 40, and the assertion would hold. The check shows that an image of the right size arrived, but says nothing about which side is which.

With a picture 60 wide and 30 high the same comparison gains meaning. A correct upload decodes to 60 and 30 and matches. An upload turned on its side decodes to 30 and 60, and `assertArrayEquals` fails at the first element. A screen that forced every picture into a square would fail too, whereas a 40 by 40 input can hide that. Both sides are small and even, so I expect any size reduction meant for large photos to leave them alone, as it evidently does for the 40 by 40 picture. That is an inference about the screen, and running the case has to confirm it.

The second gap is timing. `user.weChatCode` is compared with the image address only at the end, after submit has been clicked and the screen is finishing. Suppose the screen saved the address as soon as the upload was answered: the final value would be identical and the test would pass. Yet the submit button is the user's decision to save, and a picture merely tried out should not replace the code on the account.

For that case I read the user's code after login, upload a picture, let things settle and compare the code again. If it starts as null, it must still be null; if the account already carries an address, that address must survive. Comparing with the earlier value rather than asserting null means the case does not depend on how the login helper fills in a fresh user. With a premature save, the second reading would be the new image's address and the comparison would fail.

`MallServerRule.settle()` belongs before that comparison. Without it, a save sent right behind the upload might still be on its way when the field is read, and the case could pass by luck. The present test already calls it between the upload and the click on submit, so I use it for the same quiet moment. I also assert that the screen is not finishing at that point. The submit case takes finishing as its sign that the answer came back, and that sign is only worth something if the upload alone does not produce it.

Both new cases need the same long preparation: the file, the permissions, the key snapshot, the picker and the wait. Copying it twice would bury the few lines that differ. I therefore turn the first stretch of the test into a private helper, `upload(int width, int height)`, which returns the key of the stored image. The size is the only thing the cases vary before the upload, so it is the only option the helper takes; the file name and the picker handling can stay fixed.

The submit case and the new unsubmitted case also need the screen after the upload. I keep it in a private field that the helper assigns. Returning a pair of screen and key would take an extra type for very little. Splitting the opening from the picking would mean carrying the snapshot of image keys between the two, because that snapshot is deliberately made before the screen exists. With one helper the snapshot stays a local variable. JUnit creates a new instance of the class for each test method, so the field cannot leak from one case into another.

Login stays in the tests rather than moving into the helper. Two of the cases inspect the returned user and the shape case does not, and keeping the call outside makes it plain that the account exists before the screen opens. I use the same phone number everywhere. As far as I can tell, the rule gives each test its own server, so the cases should not meet, and the unsubmitted case tolerates an account with an earlier code anyway.

One awkward spot can be put right while the code takes its new form. At present the first key is taken from the iterator before the count is asserted, and the comment there admits that an empty set would throw first. With no new key, the present order ends in a `NoSuchElementException`; with the count first, it ends in an assertion saying that 1 was expected and 0 was found. With two new keys both orders fail on the count. The requirement of exactly one upload is unchanged, and now applies to every case that uses the helper.

The size comparison stays in the tests instead of going into the helper. That way each case about size states its expected numbers next to the numbers it asked for, and the shape case does not look like a test without an assertion. The submit case keeps its 40 by 40 comparison, its wait for the screen to finish and its comparison of the saved address with the server's base URL, the image path and the key.

The comments have to follow. The opening description speaks of a 40 by 40 PNG and of one test, and the remark beside the bitmap names the same size; both would be wrong once the size is chosen by the caller. I reword them to speak of the requested size and of each test, and say there that only submit stores the address. No production code is involved: if a new case fails, that points to the screen's behaviour, and should be looked at there rather than by relaxing the expectation.

@@ -1,14 +1,15 @@
 /*
- * Drives the WeChat-code upload screen from picking a picture to saving it. A real 40 by 40 PNG is
- * written to the app cache, and the picker result hands its path back to the screen. The screen
- * uploads it to the server behind MallServerRule, and its submit button stores the uploaded
- * image's address on the logged-in user. The test finds the one new upload by diffing the store's
- * image keys taken before the screen opened against those present afterwards.
+ * Drives the WeChat-code upload screen from picking a picture to saving it. A real PNG, of the size
+ * the test asks for, is written to the app cache, and the picker result hands its path back to the
+ * screen. The screen uploads it to the server behind MallServerRule, and only its submit button
+ * stores the uploaded image's address on the logged-in user. Each test finds the one new upload by
+ * diffing the store's image keys taken before the screen opened against those present afterwards.
  */
 package com.melrivia.mall.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,16 +48,19 @@
     @Rule
     public MallServerRule server = new MallServerRule();
 
-    @Test
-    public void aPickedImageIsUploadedAndSubmitted() throws Exception {
-        // The returned store user is the record the server changes, so its weChatCode can be read
-        // directly at the end.
-        Store.User user = HomeActivityTest.login("13700001203");
+    /** The screen upload() opened, for the test to go on with once the picture is stored. */
+    private UpLoadWxCodeActivity screen;
+
+    /**
+     * Opens the screen, picks a PNG of the given size and waits until it is uploaded; returns the
+     * store's key of the new image. Submit is left to the test, and a user must be logged in.
+     */
+    private String upload(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real encoded PNG rather than arbitrary bytes, so decoding the uploaded bytes later
-            // can show that a 40 by 40 image reached the server.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // can show that an image of the requested size reached the server.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Granted before the screen exists, so the click on the picker tile is expected to start
         // the picker straight away, which the assertion below checks.
@@ -65,7 +69,7 @@
         // would grow along with the upload and leave nothing to diff.
         Set<String> before = new HashSet<>(MallServerRule.get().store.images.keySet());
 
-        UpLoadWxCodeActivity screen = Robolectric.buildActivity(UpLoadWxCodeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(UpLoadWxCodeActivity.class).setup().get();
         ViewGroup picker = screen.findViewById(R.id.feedback_text);
         // The picker grid's last child is clicked as its add tile; this should start
         // ImagePickActivity for a result.
@@ -84,11 +88,18 @@
         // uploaded.
         Set<String> uploaded = new HashSet<>(MallServerRule.get().store.images.keySet());
         uploaded.removeAll(before);
-        // Safe to take the iterator's first element only because the next line asserts that
-        // exactly one key remains; with zero keys next() would throw before that check.
-        String name = uploaded.iterator().next();
+        // Exactly one key must remain, which also makes the iterator's first element safe to take.
         assertEquals(1, uploaded.size());
-        // The stored bytes must decode to 40 by 40, the size written above.
+        return uploaded.iterator().next();
+    }
+
+    @Test
+    public void aPickedImageIsUploadedAndSubmitted() throws Exception {
+        // The returned store user is the record the server changes, so its weChatCode can be read
+        // directly at the end.
+        Store.User user = HomeActivityTest.login("13700001203");
+        String name = upload(40, 40);
+        // The stored bytes must decode to 40 by 40, the size asked for above.
         assertArrayEquals(new int[]{40, 40}, size(MallServerRule.get().store.images.get(name)));
 
         MallServerRule.settle();
@@ -99,6 +110,27 @@
         // The saved code is the server's base URL, then /img/, then the stored key, for example
         // baseUrl() + "/img/" + name.
         assertEquals(MallServerRule.get().baseUrl() + "/img/" + name, user.weChatCode);
+    }
+
+    @Test
+    public void aPickedImageIsNotSavedUntilSubmitted() throws Exception {
+        Store.User user = HomeActivityTest.login("13700001203");
+        String codeBefore = user.weChatCode;
+        upload(40, 40);
+        // Settled first, so that a save wrongly sent along with the upload has time to show.
+        MallServerRule.settle();
+        assertEquals(codeBefore, user.weChatCode);
+        // The submit test takes finishing as the sign of a saved code, so the upload alone must
+        // not finish the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWidePictureKeepsItsShape() throws Exception {
+        HomeActivityTest.login("13700001203");
+        String name = upload(60, 30);
+        // Unequal sides, so a picture turned or squared on its way to the server is noticed.
+        assertArrayEquals(new int[]{60, 30}, size(MallServerRule.get().store.images.get(name)));
     }
 
     /**
